The chart view's tests cover only half of several behaviours. No first volume bar falls below the previous close and no later bar rises, so a wrong colour flag in either case goes unnoticed. The live update is checked only for keeping the last point's average and volume, never for taking new ones. The drag check pans the candles to the right only. Please cover the missing halves: falling first and rising later bars, a live update carrying its own average and volume, and a drag back to the left. Every existing check must stay.

The time-share test feeds three rows with prices 10.05, 10.05 and 9.98 against a preClose of 10.0, and its own comment says they give the flags 1, 0, -1. All three possible flags appear, which looks complete. They are not spread evenly over the two rules, though. The comment beside the assertions gives those rules: the first bar is judged against the previous close, later bars against the bar before.

With these rows the first bar is only ever up, and the later bars are only ever flat or down. A view that always flags the first bar 1 passes today. So does a view that never reports a rise for a later bar, because nothing after the first row rises. Both mistakes would paint volume bars in the wrong colour, and neither would fail a test.

A second set of rows closes that gap: prices 9.95, 9.97 and 9.97, all under the same previous close of 10.0. By the stated rules the flags have to be -1, 1, 0. The middle row is the useful one: against the bar before it is a rise, giving 1, while against the previous close it would be a fall, giving -1. The old rows expect 1, 0, -1 and the new ones -1, 1, 0, so together they exercise the first bar in both directions and later bars in all three.

I give these rows a test of their own instead of feeding them to the view in the existing test. A fresh view leaves no doubt about which data the bars hold, and a failure names the broken rule straight away. That does mean two tests need the same JSON wrapper and the same walk from the one-day chart to the bar entries' data slots, so both move into small private helpers, timeShareJson and volumeFlags. The wrapper keeps preClose at 10.0, since both sets of rows are meant to be read against that figure.

The live update has the same one-sidedness. The existing assertions show that the last point keeps the average 10.02 and volume 300 of its row. Keeping is the special case; an ordinary update presumably brings figures of its own. An implementation that ignored the average and volume arguments altogether would satisfy every present check, and the average line and last volume bar would then stay frozen while the price moved.

So after the existing checks I send another update with price 10.3, average 10.06 and volume 450. Where the last point held 10.02 and 300 before this call, it has to hold 10.06 and 450 after it. I infer from the way the existing check is set up that a positive average and a positive volume are taken as they come; the view's own code probably says exactly that, and the first run of the test will confirm it. Zero volume is a boundary I leave alone, because nothing in the test settles whether it counts as a real figure, and I do not want to fix a meaning by guesswork.

This second update goes on the same view on purpose. Two updates in a row are how live prices arrive, and the point count matters more the second time: it must still be 3. I also read the middle row back and expect its price 10.05 and volume 200, because an update that wrote to the wrong index could leave the size right and still spoil an earlier point. The last point is fetched again after the call instead of trusting the old reference, so the check holds whether the view changes the object or swaps it for another.

The drag test sends a finger from x 300 to 550 and asserts that the candles' transX grows and that the volume chart ends within 1 px of it. Only one direction is tried. A link that copied the pan only when it grew, or that worked once and then let go, would pass. A user who looks at earlier bars and then comes back would see the volume bars stay behind the candles they belong to.

I add the return trip as a second gesture on the same charts, from 550 back to 300. Starting a separate leftward drag on a fresh view is tempting, but the chart may well open at its right-hand limit, where a leftward drag has nowhere to go and the check would fail for a harmless reason. After the first drag the test has already proved that moved is greater than start, so there is room on that side. I assert that the new pan is smaller than moved and that the volume chart matches it within the same 1 px.

I do not assert that the candles return exactly to start. If the rightward pan is cut short at the edge, the full 250 px back would end further left than where it began, and that is correct behaviour. I also keep the comparison between the two charts at the end of each gesture, as it is now. Between two moves one chart could reasonably trail the other by a step, and a check there would tie the test to the order in which the view handles a single event.

Two gestures call for a shared drag helper. For 300 to 550 it produces moves at 350, 400, 450, 500 and 550, 100 ms apart, with the finger lifting at 600 ms, which is exactly what the written-out events do today. For the way back it gives 500, 450, 400, 350 and 300. The down time is a parameter: the second gesture starts 1000 ms after the first, so its events follow the earlier lift at 600 ms instead of overlapping it. Events still go only to the candle chart, so any movement of the volume chart still has to come through the link.

The opening comment describes a second test that checks a single drag. With another test ahead of it and two directions covered, that sentence would be wrong, so I rewrite it to describe the cases as they will stand. No new import is needed, since the helpers use only types the tests already use, and all existing assertions keep their values and tolerances.

@@ -2,8 +2,10 @@
  * Drives CompactCustomSimpleQuoChartView through setKData, which shows either the one-day
  * time-share frame or the K-line frame, and through setLastPointData for live updates of the last
  * time-share point. The main looper is idled after setKData so that work the view posts runs
- * before the assertions. The second test gives the view a real size and checks that a drag on the
- * candle chart pans the volume bar chart by the same amount.
+ * before the assertions. The colour flags are checked for prices on both sides of the previous
+ * close, and live updates both with and without an average and a volume of their own. The drag test
+ * gives the view a real size and checks that the volume bar chart follows the candle chart's pan to
+ * the right and back to the left.
  */
 package com.github.mikephil;
 
@@ -39,8 +41,7 @@
     // Rows are read here as time, price, average, volume: prices 10.05, 10.05 and 9.98 against
     // preClose 10.0 give the flags 1, 0, -1 checked below, and the last row's average 10.02 and
     // volume 300 are what the live update must keep.
-    JSONObject json = new JSONObject("{\"preClose\":10.0,\"data\":["
-        + "[1,10.05,10.05,100],[2,10.05,10.04,200],[3,9.98,10.02,300]]}");
+    JSONObject json = timeShareJson("[1,10.05,10.05,100],[2,10.05,10.04,200],[3,9.98,10.02,300]");
     view.setKData(json, "HK00700", 0.0, 0);
     // Runs what the view posted to the main looper, so the charts hold their data before they are
     // read.
@@ -48,12 +49,7 @@
 
     assertEquals(View.VISIBLE, view.getBinding().flOneDayChart.getVisibility());
     assertEquals(View.GONE, view.getBinding().flKChart.getVisibility());
-    // The volume bars sit inside the one-day chart and are found by id.
-    TimeBarChart bars = view.getBinding().oneDayChart.findViewById(R.id.bar_chart);
-    IBarDataSet set = bars.getData().getDataSetByIndex(0);
-    float[] flags = new float[3];
-    // Each bar entry carries its colour flag as a Number in its data slot.
-    for (int i = 0; i < 3; i++) flags[i] = ((Number) ((BarEntry) set.getEntryForIndex(i)).getData()).floatValue();
+    float[] flags = volumeFlags(view, 3);
     // first bar against the previous close, later bars against the bar before
     assertEquals(1f, flags[0], 0f);
     assertEquals(0f, flags[1], 0f);
@@ -70,11 +66,37 @@
     // three.
     assertEquals(3, view.getKTimeData().getDatas().size());
 
+    // an update with its own average and volume replaces all three values, again in place
+    view.setLastPointData(10.3, 10.06, 450);
+    last = view.getKTimeData().getLastData();
+    assertEquals(10.3, last.getNowPrice(), 1e-9);
+    assertEquals(10.06, last.getAveragePrice(), 1e-9);
+    assertEquals(450L, last.getVolume());
+    assertEquals(3, view.getKTimeData().getDatas().size());
+    // The point before the last one keeps what its row gave it.
+    assertEquals(10.05, view.getKTimeData().getDatas().get(1).getNowPrice(), 1e-9);
+    assertEquals(200L, view.getKTimeData().getDatas().get(1).getVolume());
+
     // An empty data array with these arguments switches the visible frame back to the K-line
     // chart.
     view.setKData(new JSONObject("{\"data\":[]}"), "HK00700", 10.0, 5);
     assertEquals(View.GONE, view.getBinding().flOneDayChart.getVisibility());
     assertEquals(View.VISIBLE, view.getBinding().flKChart.getVisibility());
+  }
+
+  @Test
+  public void volumeBarsBelowThePreviousCloseAreStillFlaggedByTheBarBefore() throws Exception {
+    CompactCustomSimpleQuoChartView view =
+        new CompactCustomSimpleQuoChartView(RuntimeEnvironment.getApplication());
+    // Every price is under the previous close, so only the first bar may be flagged by it.
+    view.setKData(timeShareJson("[1,9.95,9.95,100],[2,9.97,9.96,200],[3,9.97,9.96,300]"),
+        "HK00700", 0.0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    float[] flags = volumeFlags(view, 3);
+    assertEquals(-1f, flags[0], 0f);
+    assertEquals(1f, flags[1], 0f);
+    assertEquals(0f, flags[2], 0f);
   }
 
   @Test
@@ -101,16 +123,42 @@
     long down = SystemClock.uptimeMillis();
     // Events go only to the candle chart, so any change in the volume chart's transX must come
     // from its link to the candles.
-    candles.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-    for (int i = 1; i <= 5; i++) {
-      // Five moves 50 px and 100 ms apart take the finger from x 300 to 550 before it lifts.
-      candles.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, 300 + 50 * i, 200, 0));
-    }
-    candles.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 550, 200, 0));
+    drag(candles, down, 300, 550);
 
     float moved = candles.getViewPortHandler().getTransX();
     assertTrue(start + " -> " + moved, moved > start);
     // The volume chart's pan must match the candles' pan within 1 px.
     assertEquals(moved, volumes.getViewPortHandler().getTransX(), 1f);
+
+    // a second, later gesture goes back to the left, where the first one has made room
+    drag(candles, down + 1000, 550, 300);
+    float back = candles.getViewPortHandler().getTransX();
+    assertTrue(moved + " -> " + back, back < moved);
+    assertEquals(back, volumes.getViewPortHandler().getTransX(), 1f);
+  }
+
+  // Wraps time-share rows (time, price, average, volume) with a previous close of 10.0.
+  private static JSONObject timeShareJson(String rows) throws Exception {
+    return new JSONObject("{\"preClose\":10.0,\"data\":[" + rows + "]}");
+  }
+
+  private static float[] volumeFlags(CompactCustomSimpleQuoChartView view, int count) {
+    // The volume bars sit inside the one-day chart and are found by id.
+    TimeBarChart bars = view.getBinding().oneDayChart.findViewById(R.id.bar_chart);
+    IBarDataSet set = bars.getData().getDataSetByIndex(0);
+    float[] flags = new float[count];
+    // Each bar entry carries its colour flag as a Number in its data slot.
+    for (int i = 0; i < count; i++) flags[i] = ((Number) ((BarEntry) set.getEntryForIndex(i)).getData()).floatValue();
+    return flags;
+  }
+
+  // Five equal moves 100 ms apart take the finger from fromX to toX before it lifts.
+  private static void drag(Chart<?> chart, long down, float fromX, float toX) {
+    chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+    for (int i = 1; i <= 5; i++) {
+      float x = fromX + (toX - fromX) * i / 5;
+      chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, x, 200, 0));
+    }
+    chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, toX, 200, 0));
   }
 }
